Frame-rate units can only be built with the full constructor, which forces callers to invent a placeholder name and suffix. Nothing checks the rate, so a zero, negative, NaN or infinite rate quietly turns conversions into Infinity, NaN or zero. I want a simple way to get a frame unit from a rate, or from a timebase and timestep pair. It should be named by its FPS label and should refuse rates that cannot convert.

For a FRAME unit, factor() returns base unchanged, and convert(value, unit) divides by this.factor(). A frame unit therefore works only if base is a finite, positive number. The constructors accept any double, and nothing checks it. Elsewhere in the program, frame units are probably built by hand with throwaway names like "temp" and an empty suffix, and the rate is computed as (double) timebase / timestep. If timebase is 30 and timestep is 0, that rate is Infinity. A rate of 0, a negative rate or NaN gets through just as easily.

Take a frame unit with base 0 today. Converting 90 frames to SECOND computes 90 * 1 / 0, which is Infinity. With base Infinity, the same call gives 0. Neither is an error, and both flow on into Rounding and drawing code. The new path should reject these rates when the unit is created. For a valid rate it should still give the same numbers as before. frames(30) converting 90 to SECOND still gives 90 * 1 / 30 = 3.0. frames(30000, 1001) has a factor of about 29.97003 and labels itself "29.97 FPS".

I am adding two static factories. The first takes a double frame rate. It throws IllegalArgumentException unless the rate is above zero and not infinite. Because the check is written as !(fps > 0.0), NaN is rejected too. The second takes the timebase and timestep as longs. It rejects a timestep of zero or below, then divides in double and hands the result to the first factory. The first factory then catches a zero or negative timebase. Each unit is named by its own label and carries the suffix "F", so it prints sensibly in Duration's text and in any list of units. I am not putting the check in the constructors. SS4Util probably rebuilds saved units through the five-argument constructor. The deprecated TIMESTAMP and COORDINATE units deliberately pass NaN as base. Making the constructor strict could break loading of stored data. The factories are an opt-in way to build frame units safely.

The FPS text has to be the same in the factory and in label(). So I am moving the formatting into a private static helper that both use. The whole-number check and the "%,.2f" format stay exactly as they are, and label() keeps the same output for every existing unit. The factories go through the four-argument constructor, so each call gets a fresh id from Util.uuid(). Two calls to frames(30) therefore give units that are not equal. The equals comment already covers this, and I will describe it in the factory's doc comment.

Tests should check several things. frames(30).factor() should equal 30, and its label should be "30 FPS". frames(30000, 1001).label() should be "29.97 FPS". frames(0), frames(-1), frames(Double.NaN) and frames(Double.POSITIVE_INFINITY) should all throw, as should frames(30, 0). Converting 90 frames at 30 FPS to SECOND should still give 3.0.

@@ -35,6 +35,33 @@
     public TimeUnit(String name, String suffix, Type type, double base)
     {
         this(Util.uuid(), name, suffix, type, base);
+    }
+    
+    /**
+     * Creates a frame unit running at the given frames per second, named by its label ("30 FPS",
+     * "29.97 FPS") with the suffix "F". Each call gets a fresh id, so two such units are not equal.
+     * The rate must be finite and positive, since factor() returns it directly and conversions out
+     * of the unit divide by it.
+     */
+    public static TimeUnit frames(double fps)
+    {
+        if (!(fps > 0.0) || Double.isInfinite(fps))
+        {
+            throw new IllegalArgumentException("Invalid frame rate: " + fps);
+        }
+        return new TimeUnit(fpsLabel(fps), "F", Type.FRAME, fps);
+    }
+    
+    /**
+     * Creates a frame unit running at timebase / timestep frames per second.
+     */
+    public static TimeUnit frames(long timebase, long timestep)
+    {
+        if (timestep <= 0)
+        {
+            throw new IllegalArgumentException("Invalid timestep: " + timestep);
+        }
+        return frames((double) timebase / timestep);
     }
     
     public String id()
@@ -111,15 +138,20 @@
     {
         if (type == Type.FRAME)
         {
-            // A whole base prints without decimals, so 30 gives "30 FPS"; 29.97 gives "29.97 FPS",
-            // with grouping separators for large rates.
-            String str = base == (int) base ? "" + (int) base : String.format("%,.2f", base);
-            return str + " FPS";
+            return fpsLabel(base);
         }
         else
         {
             return name();
         }
+    }
+    
+    private static String fpsLabel(double fps)
+    {
+        // A whole rate prints without decimals, so 30 gives "30 FPS"; 29.97 gives "29.97 FPS",
+        // with grouping separators for large rates.
+        String str = fps == (int) fps ? "" + (int) fps : String.format("%,.2f", fps);
+        return str + " FPS";
     }
     
     @Override
